Once a quiz is finished, the only way to work on the questions the user got wrong is to take the whole quiz again. That repeats the questions already answered correctly and books another attempt, completion and XP. After finishing, the user should be able to practise just the missed questions, unanswered ones included, as often as they like, and then return to the quiz result. Practice must show its own score but leave the stored attempt, best score, completion count and XP alone. The mistakes deck must still hold everything missed in the real attempt.

A quiz currently lives in one QuizUiState: the questions, the answers map, and the result fields that finish fills in. Once finished is true, submitAnswer returns early, so that state accepts no more answers. The model has no operation that turns a finished quiz into something answerable again, except load, which builds a new QuizUiState from all the questions of the quiz.

That is a poor fit for someone who missed two questions out of twenty. They go through all twenty again, and finish treats the repeat as a full attempt. It writes another QuizAttempt, raises timesCompleted by one and records 30 XP for every question. The data needed for something better is already there, because the state holds both the questions and the answers, and saveMistakesDeck already filters the wrong ones out of it.

I want a practice round that reuses the same state shape. If the missed questions simply become the questions of a new QuizUiState with an empty answers map, submitAnswer works unchanged. The quiz screen, which already calls submitAnswer with a question id and an answer, can probably show the round with little work beyond a button to start it and one to leave it. A separate practice model would need its own copy of the answering and scoring, so I reject that.

The difficulty with swapping the questions is that the real result would be lost. I therefore keep the finished state of the stored attempt in a new last field of QuizUiState, recorded, which defaults to null. A non-null recorded also means that this is a practice round, so I need no separate flag that could contradict it; isPractice just reads it for the screens. With the field last and defaulted, the Kotlin calls that construct the state with fewer arguments keep their meaning.

Starting a round goes through practiceMissed. It requires finished to be true and at least one missed question, and otherwise returns false and leaves the state alone. The finished check matters for timing too: finish sets that field only after the attempt, the quiz row and the progress have been written, so practice cannot begin while the real attempt is still being stored. Returning a Boolean lets a screen tell that there is nothing to practise, for instance after a perfect score.

Rounds can be chained. If a practice round is finished with something still wrong, calling practiceMissed again narrows the questions to what is still missed. In that case recorded must remain the real attempt and not the previous practice round, hence state.recorded ?: state. This also keeps the nesting one level deep, however many rounds the user goes through. endPractice puts the recorded state back, and does nothing when no practice is running.

The scoring in finish is the same for both kinds of round, so I move it into a scored function on the state, next to a missed property that is its counterpart. finish then calls scored first. For a practice round it publishes that result and returns before it touches the DAOs. For a real attempt it continues as before, taking score, totalPoints and correctAnswers from the result in place of local variables.

Returning early is better than storing practice and filtering it out later. A practice round has a smaller total, so its percentage cannot be compared with the percentage of the quiz. If it reached the maxOf on bestScore, a perfect round over one leftover question would give 100 and overwrite an honest lower best score. The 30 XP per question would also become repeatable at will on the same missed question.

Take a quiz of four questions worth 1, 1, 2 and 2 points, where the first two are answered correctly, the third is wrong and the fourth is left blank. finish gives score 2, totalPoints 6 and correctAnswers 2, and percent is 2 * 100 / 6, which is 33. Today the user's next step is all four questions again, and finishing them adds a second attempt, one more completion and another 120 XP. With the new lines that first result and everything stored for it are the same, but practiceMissed then yields a state with only the third and fourth questions and no answers.

Suppose the user now gets the third question right and the fourth wrong. finish publishes score 2, totalPoints 4 and correctAnswers 1, and writes nothing. Had this been stored, percent would be 50 and would replace the 33. Another practiceMissed leaves just the fourth question, and endPractice brings back the result with score 2 of 6.

The mistakes deck needs care, because saveMistakesDeck filters whatever questions the state currently holds. In the second practice round above it would see only the fourth question, so the third, which was missed in the real attempt, would silently drop out of the deck. I make it read missed from recorded when there is one, and from the current state otherwise. Outside practice that is the same filter as now, and blank answers still count as missed, because isCorrect is false for a null answer.

mistakesDeckId has to survive the switches in both directions. If the deck was saved before practice, the practice state carries the id along, and if it is saved during practice, endPractice copies the id onto the recorded state. Otherwise a screen that hides its save button once the id is set would offer to save the same deck twice. I assume that StudyDataWorker.saveMistakesDeck sets the id by copying the model's current state; that still has to be checked, because a worker that wrote back a state captured earlier would throw the user out of the round.

Some behaviour I leave as it is. Calling finish twice on a real attempt still stores it twice; that is a separate question about a stored result, and practice does not make it worse, because repeating finish on a practice round only computes the same numbers again. Calling load during practice builds a state without recorded, so it starts an ordinary attempt. One thing to check in the quiz screen is whether it remembers a question index of its own, since that index would have to go back to zero when the shorter list arrives.

Tests should pin down the four-question example: the questions and empty answers after practiceMissed, the practice score of 2 out of 4, and the unchanged attempt count, bestScore, timesCompleted and XP after the practice finish. They should also cover a second round followed by endPractice, which must restore the real result with the current mistakesDeckId, and the contents of the mistakes deck when it is saved from within practice. Finally, practiceMissed must return false and leave the state untouched both before finish and after a quiz with every answer right.

@@ -12,7 +12,10 @@
 /** The data worker's name for a deck row. */
 typealias Deck = CacheEntry2
 
-/** A quiz being taken: its questions, the answers given, and the result once finished. */
+/**
+ * A quiz being taken: its questions, the answers given, and the result once finished.
+ * In a practice round the questions are only the missed ones, and [recorded] keeps the stored attempt's result.
+ */
 data class QuizUiState(
     @JvmField val quiz: Quiz? = null,
     @JvmField val questions: List<QuizQuestion> = emptyList(),
@@ -22,12 +25,34 @@
     @JvmField val totalPoints: Int = 0,
     @JvmField val correctAnswers: Int = 0,
     @JvmField val mistakesDeckId: String? = null,
-)
+    /** The finished state of the stored attempt while its missed questions are practised, else null. */
+    @JvmField val recorded: QuizUiState? = null,
+) {
+    /** Whether this is a practice round, whose result is shown but never stored. */
+    val isPractice: Boolean get() = recorded != null
+
+    /** The questions answered wrong or not at all, in their present order. */
+    val missed: List<QuizQuestion> get() = questions.filter { !it.isCorrect(answers[it.id]) }
+
+    /** This round closed, with its result worked out from the answers given. */
+    fun scored(): QuizUiState {
+        val right = questions.filter { it.isCorrect(answers[it.id]) }
+        return copy(
+            finished = true,
+            score = right.sumOf { it.points },
+            totalPoints = questions.sumOf { it.points },
+            correctAnswers = right.size,
+        )
+    }
+}
 
 /** An answer matches the question's correct answer when they are equal, ignoring case and outer spaces. */
 fun QuizQuestion.isCorrect(answer: String?): Boolean = answer != null && answer.trim().equals(correctAnswer.trim(), ignoreCase = true)
 
-/** The quiz-taking model (route quiz/{quizId}): answers, the stored attempt and the mistakes deck. */
+/**
+ * The quiz-taking model (route quiz/{quizId}): answers, the stored attempt, practice rounds over
+ * the missed questions and the mistakes deck.
+ */
 class QuizViewModel(application: Application) : TaskBase() {
     @JvmField val database: AppDatabase = AppDatabase.getInstance(application)
     @JvmField val uiState = MutableStateFlow(QuizUiState())
@@ -39,37 +64,66 @@
         uiState.value = QuizUiState(quiz, database.quizDao().questionsFor(quizId))
     }
 
+    /**
+     * Starts a practice round over the questions missed in the finished round. A practice round can be
+     * followed by another one over what is still missed. Returns false, changing nothing, when the round
+     * is not finished or nothing was missed.
+     */
+    fun practiceMissed(): Boolean {
+        val state = uiState.value
+        val missed = state.missed
+        if (!state.finished || missed.isEmpty()) return false
+        uiState.value = QuizUiState(state.quiz, missed, mistakesDeckId = state.mistakesDeckId, recorded = state.recorded ?: state)
+        return true
+    }
+
+    /** Leaves practice and shows the stored attempt's result again. */
+    fun endPractice() {
+        val state = uiState.value
+        val recorded = state.recorded ?: return
+        // The mistakes deck may have been saved during practice.
+        uiState.value = recorded.copy(mistakesDeckId = state.mistakesDeckId)
+    }
+
     fun submitAnswer(questionId: String, answer: String) {
         val state = uiState.value
         if (state.finished) return
         uiState.value = state.copy(answers = state.answers + (questionId to answer))
     }
 
-    /** Scores the answers, stores the attempt and the quiz's best score (percent) and completion count. */
+    /**
+     * Scores the answers, stores the attempt and the quiz's best score (percent) and completion count.
+     * A practice round is only scored: nothing of it is stored.
+     */
     fun finish(): Job = taskScope.launch {
         val state = uiState.value
         val quiz = state.quiz ?: return@launch
-        val right = state.questions.filter { it.isCorrect(state.answers[it.id]) }
-        val score = right.sumOf { it.points }
-        val total = state.questions.sumOf { it.points }
+        val result = state.scored()
+        if (state.isPractice) {
+            uiState.value = result
+            return@launch
+        }
         val seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
         // The attempt is written by the body (ActionLambda2 kind 25: the exam DAO's attempt adapter).
-        val attempt = QuizAttempt(UUID.randomUUID().toString(), quiz.id, score, total, right.size, state.questions.size, seconds, System.currentTimeMillis())
+        val attempt = QuizAttempt(UUID.randomUUID().toString(), quiz.id, result.score, result.totalPoints, result.correctAnswers, state.questions.size, seconds, System.currentTimeMillis())
         val examDao = database.examDao()
         examDao.database.perform(true) { c -> ActionLambda2(25).apply { owner = examDao; extra = attempt }.invoke(c) }
-        val percent = if (total > 0) score * 100 / total else 0
+        val percent = if (result.totalPoints > 0) result.score * 100 / result.totalPoints else 0
         val best = maxOf(quiz.bestScore ?: 0, percent)
         val updated = Quiz(quiz.id, quiz.title, quiz.description, quiz.questionCount, best, quiz.timesCompleted + 1, quiz.createdAt)
         database.quizDao().insertQuiz(updated)
         // A quiz earns the 30 XP that the review feed gives each quiz question.
         database.progressDao().recordStudy(ChallengeType.COMPLETE_QUIZ, 1, quizzes = 1, minutes = seconds / 60, xp = 30 * state.questions.size)
-        uiState.value = state.copy(quiz = updated, finished = true, score = score, totalPoints = total, correctAnswers = right.size)
+        uiState.value = result.copy(quiz = updated)
     }
 
-    /** Builds the deck of the questions answered wrong (StudyDataWorker.saveMistakesDeck). */
+    /**
+     * Builds the deck of the questions answered wrong (StudyDataWorker.saveMistakesDeck).
+     * During practice these are still all the questions missed in the stored attempt.
+     */
     fun saveMistakesDeck(): Job {
         val state = uiState.value
-        val missed = ArrayList(state.questions.filter { !it.isCorrect(state.answers[it.id]) })
+        val missed = ArrayList((state.recorded ?: state).missed)
         return taskScope.launch(block = StudyDataWorker.saveMistakesDeck(state.quiz!!, missed, this))
     }
 }
